The expired-session screen is only tested with the correct password. Cover a mistyped one too: the user should see the invalid-credentials message, stay on the expired session rather than being signed out, and still get back into the same account with the right password.

The existing expired-session case types PASSWORD into the screen's single text field, taps "Sign in" and waits for the stage to equal AuthStage.SignedIn(user). That covers only the successful attempt. If a refused password moved the user to AuthStage.SignedOut, or left the form unusable for a second attempt, this case would still pass, because it never submits a wrong password.

I want a separate test rather than a wrong attempt placed in front of the existing one. The direct path then keeps its own check, and a failure shows which of the two behaviours broke. The new test reaches the expired screen through signedUp, store.auth.expire() and Gate, and it reads the user id before expiring the session so that the last wait can check for the same user. With "wrong1234" it waits for the text from IdMessages.of(IdError.INVALID_CREDENTIALS), then asserts that the stage is still AuthStage.SessionExpired. The message has to be awaited first: a stage check straight after the tap could pass before the server has answered. That this screen uses the same message as the ordinary sign-in form is probably so, and the first run of the test has to confirm it.

The second attempt needs care with the text field. I cannot assume whether the screen clears the password after a refusal. If "wrong1234" stays in the field, performTextInput inserts PASSWORD alongside it, and the retry submits a combined string that is wrong again. performTextReplacement sets the whole value, so the field holds exactly PASSWORD in either case. It comes from the same Compose test package as performTextInput and needs only its own import.

The test therefore pins three things: the refusal is shown, the expired stage survives it, and the next correct password leads to AuthStage.SignedIn(user). With PASSWORD alone, the existing case gives the same result as before. I leave the field's content after a refusal unasserted, since either behaviour is reasonable.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ixverix.da780bj88em3tbvi3ddwc.data.AuthResult
 import app.ixverix.da780bj88em3tbvi3ddwc.data.AuthStage
 import app.ixverix.da780bj88em3tbvi3ddwc.data.IdError
@@ -178,6 +179,24 @@
         waitFor { store.auth.stage == AuthStage.SignedIn(user) }
     }
 
+    @Test
+    fun expiredSessionSurvivesAWrongPassword() {
+        signedUp()
+        val user = store.auth.currentAccount!!.userId
+        store.auth.expire()
+        rule.setContent { Gate() }
+        waitForText("Sign in again")
+        field().performTextInput("wrong1234")
+        tap("Sign in")
+        waitForText(IdMessages.of(IdError.INVALID_CREDENTIALS))
+        // A refused password must not turn the expired session into a signed-out one.
+        assertTrue(store.auth.stage is AuthStage.SessionExpired)
+        // Replaces the whole text, so it does not matter whether the wrong password is still there.
+        field().performTextReplacement(PASSWORD)
+        tap("Sign in")
+        waitFor { store.auth.stage == AuthStage.SignedIn(user) }
+    }
+
     private companion object {
         const val PASSWORD = "secret123"
     }
